Synchronous bridge calls only reach API methods that take a JSONObject parameter. A method that needs no data, such as a plain getter, must still declare an unused JSONObject, or the page silently gets an empty string. Same-named parameterless methods should also be callable synchronously.

When a call carries no `_dscbstub`, the bridge looks up `methodName` with exactly one JSONObject parameter via `getMethod`. That lookup only matches that exact signature. If the API object declares `@JavascriptInterface public String getVersion()`, the lookup throws NoSuchMethodException. The catch at the end of `call` turns that into an empty string. Nothing tells the page author why the call failed, and the only workaround is an unused parameter on every such method.

I want to keep the current lookup as the first choice, so existing methods that take JSONObject behave exactly as before. Only when that lookup throws NoSuchMethodException do I try the parameterless method of the same name. A flag records which form was found, and the invoke passes `data` or nothing to match. I could instead scan `getMethods()` for any method with the name and adapt to its parameter list. That would be more code, and it would make overload choice depend on reflection order. Two ordered `getMethod` calls keep the rule explicit: JSONObject form first, then no arguments.

Edge cases. If both forms exist, the JSONObject one still wins. The parameterless method must also carry `@JavascriptInterface`, because the existing annotation check runs after whichever lookup succeeded. If neither form exists, the second `getMethod` throws NoSuchMethodException, which the existing catch turns into an empty string, as before. The asynchronous branch is unchanged: it still requires the (JSONObject, JsCallback) form. The class Javadoc describes the sync rule and needs one phrase more. Tests should cover a call to a parameterless annotated getter, a call to an unannotated parameterless method, and a method that has both forms, checking that the JSONObject one receives `data`.

Example: `call("getVersion", "{}")` against an API whose `getVersion()` takes no parameters and returns "1.2". Today the result is "". Afterwards it is "1.2". A call to `getVersion` with `{"data":{"a":1}}` against an API with `getVersion(JSONObject)` still passes `{"a":1}` and returns that method's result, as today.

@@ -23,7 +23,7 @@
  * 带 JS 桥的 WebView。页面通过 window._dsbridge.call(method, argsJson) 调用 setDsbridgeJsApi 传入对象上
  * 同名的 @JavascriptInterface 方法：argsJson 为 {"data":{...}, "_dscbstub":"回调函数名"}，
  * 有回调函数名时调用 (JSONObject, JsCallback) 形式，结果经 window[回调函数名](result) 回传；
- * 否则调用 (JSONObject) 形式，返回值直接作为 call 的结果。
+ * 否则调用 (JSONObject) 形式，不存在时改调同名无参形式，返回值直接作为 call 的结果。
  */
 public class DsbridgeNativeWebView extends WebView {
     private Object jsApi;
@@ -99,11 +99,21 @@
                     // arrives only through the callback.
                     return "";
                 }
-                Method m = jsApi.getClass().getMethod(methodName, JSONObject.class);
+                Method m;
+                boolean withData = true;
+                try {
+                    m = jsApi.getClass().getMethod(methodName, JSONObject.class);
+                } catch (NoSuchMethodException e) {
+                    // Methods that need no data may omit the JSONObject parameter. The
+                    // JSONObject form is preferred when both exist; if neither exists this
+                    // lookup throws and the catch below returns an empty string.
+                    m = jsApi.getClass().getMethod(methodName);
+                    withData = false;
+                }
                 if (!m.isAnnotationPresent(JavascriptInterface.class)) {
                     return "";
                 }
-                Object ret = m.invoke(jsApi, data);
+                Object ret = withData ? m.invoke(jsApi, data) : m.invoke(jsApi);
                 // A null return becomes an empty string; any other value is passed through
                 // String.valueOf.
                 return ret == null ? "" : String.valueOf(ret);
